The profile tab row writes out its orders tab and its achievements tab as two separate, nearly identical blocks. Each block repeats its own index by hand, once for the selected flag and once for the callback, and a comment has to warn that these numbers must match the tab's place in the row. Adding or moving a tab therefore means keeping several literals in step, and a slip highlights or reports the wrong tab. We want each tab described in one place, with its index following from its position. Labels, icons, theming, order and reported indices must stay as they are.

The tab row contains two calls to LeadingIconTab, one for orders and one for achievements. Each call states its index twice: the first compares state.currentTab with 0 and sends 0 to onTabSelected, and the second does the same with 1. The index has a third source that is not written as a number at all, namely the place of the call inside TabRow, because the row measures its tabs in the order in which they are emitted. The comment above the second tab says openly that its position must match the 1 used for selection and for the callback.

That comment describes the cause of the problem. Nothing in the code connects the position of a call to the literals inside it, so the compiler accepts any combination. If someone swapped the two blocks and forgot the numbers, currentTab = 0 would put the indicator under the first tab drawn, achievements, while the selected flag would be set on orders. A tap on achievements would still report 1, and the indicator would then move under orders. The row would compile and look almost right, which makes this kind of slip easy to miss.

The rest of each block is repetition. Both tabs build a Text from stringResource with a font size of 12.sp, both remember a click lambda keyed on onTabSelected, and both wrap AnimatedSelectedTabIcon in an icon slot. Only two things really differ: the string resource and the way the icon is drawn. Those two things, plus the order, are what a description of a tab has to hold.

I therefore add a small private enum, ProfileTab, with the entries ORDERS and ACHIEVEMENTS in today's order. The row walks over its values and emits one cell for each entry, and the cell uses tab.ordinal both for the comparison with currentTab and for the callback. The drawing position and the index then come from the same declaration order, so they can no longer disagree. A third tab would be one more entry, which would get index 2 without anyone typing that number.

I considered named constants for 0 and 1. They would make the comparison easier to read, but the position of each call would still have to agree with its constant by convention, which is the weak point. An explicit index property on each enum entry has the same flaw, because an entry could be moved without its number being changed. Using ordinal is often discouraged when the value is stored, since reordering then changes its meaning silently. Here the index means the place in the row by definition, so ordinal says exactly what is intended.

Reordering still has an effect outside the row, however. The screen supplies currentTab and receives the index, and it probably maps 0 and 1 to the content it shows. If the enum entries were swapped, the row would stay consistent with itself, but that mapping would have to follow. I write this into the comment on ProfileTab, so that the remaining dependency is stated at the point where someone would break it.

The icons need some care, because they are not symmetrical. The orders icon is drawn inside LanrobexTheme with darkTheme = true, while the achievements icon uses the surrounding theme. If the enum held only an ImageVector, the cell would need a flag or a special case for the theme. I let each entry hold a composable lambda instead, so ORDERS carries its own theme wrapper and ACHIEVEMENTS simply draws its icon. This also keeps the reads of LanrobexIcons.Ok and LanrobexIcons.Trophy inside composable code, where they happen today, so I do not have to assume anything about how those properties are defined.

The tint animation keeps working because the lambda is only declared in the enum and is run in the icon slot of LeadingIconTab. AnimatedSelectedTabIcon takes the content colour from its place in the composition, and that place is still inside the tab. For the same reason the enum holds the string resource id and not the resolved text: stringResource is called in the cell, so the label still follows the current configuration.

The body of a single tab moves into a private composable, ProfileTabCell. Leaving it inside the loop would work too, but it would sit several levels deep in the layout code, and the opt-in for ExperimentalMaterialApi would still cover the whole of invoke. According to the existing comment, that opt-in is there only for LeadingIconTab, so it moves to the function that calls LeadingIconTab, together with its explanation. The comment on invoke then says what invoke itself does.

The click lambda stays remembered, but its keys are now onTabSelected and tab. The loop always visits the same entries in the same order, so each cell keeps its own remembered slot and the second key never changes in practice. I include it because the lambda captures tab, and a remembered value should be keyed on everything it captures. A new callback still produces a new lambda, and an unchanged callback still reuses the old one.

Recomposition also has to keep working when only the selection changes, because ProfileTabCell takes just the tab as a parameter and reads state from the class instance. ProfileSkillsItem builds this class, so a new state should arrive with a new instance, and that instance is the receiver of the cell function. The class defines no equality of its own in its constructor lines, so the receiver should compare as different and the cell should run again. I would still confirm this with a test that changes currentTab after the first composition.

Two inputs show that the results stay the same. With currentTab = 1, the present code evaluates 1 == 0 for orders and 1 == 1 for achievements, so only achievements is selected. With the enum, the ordinals are 0 and 1, and the comparisons give the same false and true. If the user then taps orders, the present lambda calls onTabSelected(0), and the new one calls onTabSelected with ORDERS.ordinal, which is also 0. The labels still come from profile_tab_orders_lbl and profile_tab_achievements_lbl at 12.sp.

A currentTab outside the range is not made valid by this. The comment above TabRow already says that the indicator lookup requires 0 or 1, and a value such as 2 would match neither tab today and would match neither ordinal afterwards. I leave that contract alone, because silently moving to another tab would hide a mistake in the screen. What does need attention is the wording: the comment derives the limit from there being two tabs, and it should now derive it from the entries of ProfileTab, so that it stays true when the list grows. The header comment's mention of a fixed index needs the same treatment.

A Compose UI test should pin the contract with the screen. With currentTab = 0 the orders tab is selected and achievements is not, and with currentTab = 1 it is the other way round. A tap on each label reports 0 and 1 respectively, and the selection does not move until a new state is supplied. The test should write 0 and 1 as literals, so that a reordering of the enum fails visibly instead of passing unnoticed. A screenshot check of both icons would also guard the dark theme around the orders icon, which semantics alone cannot detect.

@@ -1,7 +1,8 @@
 /*
  * Draws the profile's two-tab row as a lazy grid cell, with orders at index 0 and achievements at
- * index 1. state.currentTab drives both the selected flags and the indicator position. A tap only
- * reports its fixed index through onTabSelected, so the row moves only once the screen supplies a
+ * index 1. ProfileTab lists the tabs, and a tab's index is its position in that list.
+ * state.currentTab drives both the selected flags and the indicator position. A tap only reports
+ * the tab's index through onTabSelected, so the row moves only once the screen supplies a
  * new currentTab. While loading, the row is covered by a shimmer placeholder. Each tab icon takes
  * the tab's content colour and animates when it changes.
  */
@@ -64,7 +65,8 @@
 
 /**
  * ProfileSkillsItem is the entry point that builds this class and calls invoke inside the caller's
- * grid item scope.
+ * grid item scope. invoke lays out the row, ProfileTab says which tabs it has, and ProfileTabCell
+ * draws one of them.
  */
 internal class WorkerProfileTabsItem(
     private val state: WorkerProfileScreenViewState,
@@ -72,9 +74,33 @@
 ) {
 
     /**
-     * The opt-in is needed because LeadingIconTab is marked experimental in Material.
+     * The tabs of the row, in the order in which they are drawn. The position of an entry is also
+     * the index that currentTab and onTabSelected use for it, so reordering the entries changes
+     * what those indices mean to the screen.
      */
-    @OptIn(ExperimentalMaterialApi::class)
+    private enum class ProfileTab(
+        val labelRes: Int,
+        val icon: @Composable () -> Unit
+    ) {
+        ORDERS(
+            labelRes = R.string.profile_tab_orders_lbl,
+            icon = {
+                // Only this icon is drawn inside a dark LanrobexTheme. The achievements icon uses
+                // the surrounding theme.
+                LanrobexTheme(darkTheme = true) {
+                    AnimatedSelectedTabIcon(LanrobexIcons.Ok)
+                }
+            }
+        ),
+        ACHIEVEMENTS(
+            labelRes = R.string.profile_tab_achievements_lbl,
+            icon = { AnimatedSelectedTabIcon(icon = LanrobexIcons.Trophy) }
+        )
+    }
+
+    /**
+     * Lays out the gap, the row and its indicator; the tabs themselves come from ProfileTab.
+     */
     @Composable
     operator fun LazyGridItemScope.invoke() {
         Column(
@@ -83,10 +109,11 @@
         ) {
             // The fixed 16 dp spacer puts a gap above the tab row inside the same grid cell.
             Spacer(Modifier.requiredSize(16.dp))
-            // There are two tabs, so tabPositions holds two entries, and the indicator lookup
-            // requires currentTab to be 0 or 1. For example, currentTab = 1 places the indicator
-            // under the achievements tab and marks only that tab as selected. The empty divider
-            // removes the row's default bottom divider.
+            // tabPositions holds one entry for each ProfileTab, so the indicator lookup requires
+            // currentTab to be the ordinal of one of them, 0 or 1 for the present two tabs. For
+            // example, currentTab = 1 places the indicator under the achievements tab and marks
+            // only that tab as selected. The empty divider removes the row's default bottom
+            // divider.
             TabRow(
                 selectedTabIndex = state.currentTab,
                 modifier = Modifier
@@ -104,41 +131,27 @@
                 },
                 divider = {},
             ) {
-                // This is tab index 0, and the same 0 is compared with currentTab and sent to
-                // onTabSelected. The click lambda is remembered with onTabSelected as its key, so
-                // it is rebuilt only when the callback changes.
-                LeadingIconTab(
-                    selected = state.currentTab == 0,
-                    onClick = remember(onTabSelected) { { onTabSelected(0) } },
-                    text = {
-                        Text(
-                            stringResource(R.string.profile_tab_orders_lbl),
-                            fontSize = 12.sp
-                        )
-                    },
-                    icon = {
-                        LanrobexTheme(darkTheme = true) {
-                            // Only this icon is drawn inside a dark LanrobexTheme. The achievements
-                            // icon uses the surrounding theme.
-                            AnimatedSelectedTabIcon(LanrobexIcons.Ok)
-                        }
-                    }
-                )
-                // This is tab index 1, and its position here must match the 1 used for selection
-                // and for the callback. Otherwise the indicator and the reported index would point
-                // at different tabs.
-                LeadingIconTab(
-                    selected = state.currentTab == 1,
-                    onClick = remember(onTabSelected) { { onTabSelected(1) } },
-                    text = {
-                        Text(
-                            stringResource(R.string.profile_tab_achievements_lbl),
-                            fontSize = 12.sp
-                        )
-                    },
-                    icon = { AnimatedSelectedTabIcon(icon = LanrobexIcons.Trophy) }
-                )
+                // The row places its tabs in the order they are emitted, so walking the enum in
+                // declaration order makes each tab's position equal to its ordinal.
+                ProfileTab.values().forEach { tab -> ProfileTabCell(tab) }
             }
         }
     }
+
+    /**
+     * One tab of the row. Its ordinal is both compared with currentTab and sent to onTabSelected.
+     * The opt-in is needed because LeadingIconTab is marked experimental in Material.
+     */
+    @OptIn(ExperimentalMaterialApi::class)
+    @Composable
+    private fun ProfileTabCell(tab: ProfileTab) {
+        LeadingIconTab(
+            selected = state.currentTab == tab.ordinal,
+            // The click lambda is remembered with everything it captures as its keys. The tab of a
+            // cell stays the same, so the lambda is rebuilt only when the callback changes.
+            onClick = remember(onTabSelected, tab) { { onTabSelected(tab.ordinal) } },
+            text = { Text(stringResource(tab.labelRes), fontSize = 12.sp) },
+            icon = tab.icon
+        )
+    }
 }
